The message template list always shows every template it is given. Once there are more than a screenful, finding the right one means scrolling and reading each card. We want the list to be narrowable by a search text: only templates whose title or message contains all the typed words, ignoring case, should remain, and a blank search should bring everything back. Taps must keep reporting the template's position in the full list the screen supplied, so existing tap handling still picks the right template while the list is narrowed. Screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. getItemCount returns modelList.size(), and onBindViewHolder fetches modelList.get(position), so row number and list position are the same number by construction. Nothing lets a screen ask for a subset. With a handful of templates that is fine, but each card carries a title and a message body, so a longer list quickly turns into a lot of scrolling and reading.

The delicate part is the tap. The listener on txtDetails calls mOnItemClickListener.onItemClick(v,position), and that number is the only thing identifying the template. I know that RTBaseActivity builds this adapter with messageModelListNew and an anonymous OnItemClickListener, and that handler probably indexes messageModelListNew with the number it gets. As soon as rows are hidden, the row number stops being a valid index into that list, and a tap would silently pick the wrong template. So whatever I do to narrow the rows, the number handed out has to stay a position in the full list.

The obvious alternative is to leave the adapter alone and let each screen filter its own list and build a fresh adapter from the result. That pushes the position problem onto every caller, because the reported number then refers to a temporary list the handler has to know about. Another option is to keep a second list of matching models inside the adapter, but then I need a way back to the original index, and indexOf returns the first equal element, which is wrong when two templates are equal. Storing the matching positions themselves avoids both: the models stay in modelList, and the mapping from row to list position is a single lookup.

I also consider the platform's Filterable and Filter. Filter does its matching on a worker thread, which means walking the caller's list while the main thread may be changing it. For short pieces of text held in memory, a plain loop on the calling thread is simpler and has no such race. The new filter method therefore does its work synchronously and finishes with notifyDataSetChanged, so every visible row is bound again with fresh positions.

For screens that never search, I want the present path untouched and not merely equivalent at construction time. matchingPositions is null until a filter is set, and in that state getItemCount still asks modelList for its size and toListPosition returns the row unchanged. If a screen adds to its list and then notifies the adapter, that keeps working as now, because no snapshot of the list is taken. Starting with a ready-made list of all positions would look tidier but would break exactly that case.

Matching is by words. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the title or the message. Words may be spread across the two fields, since someone who remembers one word from the title and one from the body should still find the card. Both sides are lower-cased with the same default locale, so they are folded by the same rules. A template with no title or no message is simply not matched through that field, and a null or blank query clears the filter.

Take three templates: "Payment due" with "Please pay by Friday", "Visit confirmed" with "See you on Friday", and "Payment received" with "Thank you". Today the count is 3 whatever the user is looking for, and tapping the message of the third card reports 2. With the query "payment", matchingPositions holds 0 and 2, the count becomes 2, and the second row shows "Payment received". Tapping its message still reports 2, where passing the row number would have reported 1 and pointed at the visit confirmation.

With the same data, "friday DUE" leaves only the first template: "due" comes from its title and "friday" from its message, while the second template has "friday" but no "due". A query of three spaces gives back all 3 rows. A query that matches nothing gives an empty list of positions, not null, so the count is 0 and the screen shows no rows; that distinction between empty and null is what keeps "no matches" apart from "no filter".

One limit remains. While a filter is set, the positions are a snapshot, so if the caller's list changes they may point at the wrong template or past its end. I could recompute on every notification, but that needs a data observer that itself triggers notifications, which is more machinery than this list warrants. Running the filter again after such a change is enough, and I state that in the method's comment. The comments that speak of the bound position also need rewording, because they stop being accurate once row and list position can differ.

Tests should pin the count and the reported tap position with no filter, with "payment" and after clearing, plus the words split across title and message, a missing title, and a query without matches. A case that grows the caller's list without any filter and checks the count guards the untouched path. No screen offers a search field through this adapter yet, as far as I know, so wiring one up is separate work; the constructor keeps its signature, so existing construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists message templates in a RecyclerView, showing each CommunicationMessageModel's title and
- * message on a card. Each bind puts a listener on the message text only. A tap on it passes the
- * tapped view and the bound position to the OnItemClickListener given to the constructor.
+ * message on a card. The rows can be narrowed to the templates that match a search text. Each bind
+ * puts a listener on the message text only. A tap on it passes the tapped view and the template's
+ * position in the full list, filtered or not, to the OnItemClickListener given to the constructor.
  */
 package com.welrozo.android.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MassageTemplateAdapter extends RecyclerView.Adapter<MassageTemplateAdapter.ViewHolder> implements View.OnClickListener{
     Context context;
@@ -29,12 +31,55 @@
      * The empty list is only an initial value; the constructor replaces it with the caller's list.
      */
     List<CommunicationMessageModel> modelList = new ArrayList<>();
+    /**
+     * Positions in modelList of the templates that match the filter, in list order. It is null while
+     * no filter is set, and then every template is shown.
+     */
+    List<Integer> matchingPositions = null;
     OnItemClickListener mOnItemClickListener;
     public MassageTemplateAdapter(Context context, List<CommunicationMessageModel> modelList,OnItemClickListener onItemClickListener){
         this.context = context;
         this.modelList = modelList;
         this.mOnItemClickListener = onItemClickListener;
         ntwrkSt = new RTNetworkStatus(context);
+    }
+
+    /**
+     * Shows only the templates that contain every word of the query in their title or message,
+     * ignoring case. A null or blank query shows all templates again. The matches are worked out
+     * only here, so call this again if the list changes while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                if (containsAllWords(modelList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(CommunicationMessageModel model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getTitle(), word) && !containsWord(model.getMessage(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     @NonNull
@@ -48,16 +93,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        CommunicationMessageModel communicationMessageModel = modelList.get(position);
+        final int listPosition = toListPosition(position);
+        CommunicationMessageModel communicationMessageModel = modelList.get(listPosition);
         holder.txtMsg.setText(communicationMessageModel.getTitle());
         holder.txtDetails.setText(communicationMessageModel.getMessage());
-        // A new listener is set on each bind, capturing the position of that bind; the title text
-        // gets no listener.
+        // A new listener is set on each bind, capturing the template's position in the full list,
+        // which differs from the row while a filter is set; the title text gets no listener.
         holder.txtDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The listener from the constructor must not be null, or a tap throws here.
-               mOnItemClickListener.onItemClick(v,position);
+               mOnItemClickListener.onItemClick(v,listPosition);
             }
         });
 
@@ -66,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return matchingPositions == null ? modelList.size() : matchingPositions.size();
     }
 
     @Override
